A surf list card shows stale like data when its post changes while the card is on screen. On "PostDataChanged" for the bound post, the card refreshes the location tag, topic and description, but the like count, the icon and the tap action stay as they were at the last bind. A user who liked the post elsewhere can come back to a card that still offers "like", and tapping it fires a second like instead of an unlike. The like state should be worked out again on that event, with stored records still taking precedence as they do on bind.

The card works out its like state only inside refreshView. It scans RecordManager's stored post records, copies liked_count and liked_user_ids from the first equal record onto the bound post, and then picks one of three states. The post may be liked by the current user (filled icon, tapping unlikes), liked by others only (count shown, tapping likes), or not liked at all (count hidden, tapping likes). The click listeners close over the listener and pos that refreshView received. Nothing else in the class touches the like views.

onObserverEvent handles "PostDataChanged" for an equal post by calling overwriteAttributes and then refreshReeditView, which covers the cover's loc_tag and topic and the desc only. The comment there even says that like state is not redrawn. That is the weakness. The event probably also follows a like or unlike made outside the list, for example on a detail screen, and by then the record store probably holds the new like data. The visible card keeps the old count and icon. Worse, it keeps the old tap action, so the next tap sends the opposite request to what the user expects. The card only corrects itself when the adapter binds it again.

The like logic needs pos and listener, which today exist only as refreshView parameters. So the card has to keep them. I add two fields and set them at the top of refreshView next to this.post. Then I split the like block into its own method that the event handler can call as well. I don't copy the block. I end refreshView just before the record scan and open the new method there, so the scan and the three-state branching move over word for word. Inside an instance method, the anonymous SingleClickListeners now resolve listener and pos to the fields, and that compiles unchanged. The badge block sits after the like block today. It has to stay in refreshView, so I move it up ahead of the like call. The badge and like views are independent, so the new order shows nothing different.

One alternative is to copy liked_count and liked_user_ids straight from the event's post. I don't want that. The bind path says records win ("以 Record 中的点赞数据为准"), and an event raised by a re-edit could carry older like values than the record store. Running the same scan again keeps one rule. An equal record overrides, and only without one does the bound post's data (whatever overwriteAttributes left) decide. Images are still not reloaded on the event, and I keep that part of the comment.

Edge cases. An event can arrive before any bind. Then this.post is null, the equals check fails and the handler returns before touching the like views, so the null listener field is never reached. On rebind the fields are overwritten, and any click reports the latest bind's pos and post. That matches today's behaviour, because the old closures also belonged to the latest bind. A null listener still fails only on click, as the header already warns. I update the header comment and the event comment so they describe the new refresh.

Take an example where the card was bound with liked_count 3 and liked_user_ids without the current user. It shows "3", the outline icon, and tapping calls onLikeBntClicked. The user then likes the post elsewhere, and the record becomes liked_count 4 with the user's id included. When the event arrives today, the card still shows "3" and the outline icon, and a tap calls onLikeBntClicked again. With the change, the event re-runs the scan. The card shows "4", the icon becomes fa_custom_like2 in bitterswee, and a tap calls onUnlikeBntClicked(pos, post).

The reverse case also needs care. Suppose the record drops to liked_count 0 after an unlike. The new path hides likeCountText, shows fa_custom_like1 and wires onLikeBntClicked, the same as a fresh bind of that record.

A test should bind a post, change the matching record, and publish "PostDataChanged" with an equal post. It should then check likeCountText's visibility and text, likeIcon's text, and which listener method a tap on likeCountContainer calls, with the pos given at bind. It should also check that an event for a post that is not equal leaves all three unchanged.

@@ -3,8 +3,9 @@
  * multi-asset marker, the cover's location tag and topic, the description, the uploader, the like
  * state and a badge image. Like counts and liker ids come from RecordManager's stored post records
  * when an equal record exists, overriding the values on the bound post. While attached, it listens
- * for "PostDataChanged" and re-applies the tag, topic and description from an equal post. The
- * listener given to refreshView is called without a null check, so it must be non-null.
+ * for "PostDataChanged" and re-applies the tag, topic and description from an equal post, then
+ * re-derives the like state with stored records still taking precedence. The listener given to
+ * refreshView is kept and called without a null check, so it must be non-null.
  */
 package com.garmetro.map.view.post;
 
@@ -33,6 +34,8 @@
 public class PostSurfListCell extends FrameLayout implements EventObserver {
 
     private PostEntity post;
+    private int pos;
+    private SurfActionListener listener;
 
     private SimpleDraweeView coverImage;
     private SimpleDraweeView badgeLevelImage;
@@ -100,6 +103,8 @@
      */
     public void refreshView(final PostEntity post, final int pos, int width, final SurfActionListener listener) {
         this.post = post;
+        this.pos = pos;
+        this.listener = listener;
 
         // The cover keeps its aspect ratio. For example, a cover 800 wide and 1200 high shown at
         // width 400 gets height 600. The 1.0 factor makes the division run in floating point
@@ -133,6 +138,26 @@
         nameText.setText(uploader.nickname);
         nameText.setTextColor(nameText.getResources().getColor(uploader.v_type == 10 ? R.color.color_945A04 : R.color.taupe));
 
+        // A badge level of 0 hides the badge; any other level fills the badge URL template with
+        // that level and loads it at 48dp by 18dp.
+        this.badgeLevelImage
+                .setVisibility(post.badge_level == 0 ? View.GONE : View.VISIBLE);
+        if (post.badge_level != 0) {
+            String badgeLevelIcon = this.badgeLevelImage.getContext()
+                    .getString(R.string.post_badge_url, String.valueOf(post.badge_level));
+            FrescoManager.setImageUri(this.badgeLevelImage, badgeLevelIcon,
+                    CKUtil.dip2px(48), CKUtil.dip2px(18), null
+            );
+        }
+
+        refreshLikeView();
+    }
+
+    /**
+     * Re-derives the like count, icon and tap action, letting an equal stored record override the
+     * like data on the bound post. Runs on bind and again on PostDataChanged.
+     */
+    private void refreshLikeView() {
         // 以 Record 中的点赞数据为准
         for (PostEntity record : RecordManager.postRecordManager().getAllRecords()) {
             // The scan stops at the first equal record, and the bound post object itself is
@@ -183,18 +208,6 @@
             });
         }
 
-        // A badge level of 0 hides the badge; any other level fills the badge URL template with
-        // that level and loads it at 48dp by 18dp.
-        this.badgeLevelImage
-                .setVisibility(post.badge_level == 0 ? View.GONE : View.VISIBLE);
-        if (post.badge_level != 0) {
-            String badgeLevelIcon = this.badgeLevelImage.getContext()
-                    .getString(R.string.post_badge_url, String.valueOf(post.badge_level));
-            FrescoManager.setImageUri(this.badgeLevelImage, badgeLevelIcon,
-                    CKUtil.dip2px(48), CKUtil.dip2px(18), null
-            );
-        }
-
     }
 
     /**
@@ -222,12 +235,14 @@
     public void onObserverEvent(String name, Object value) {
         if ("PostDataChanged".equals(name)) {
             PostEntity post = (PostEntity) value;
-            // Only an equal post is merged; like state and images are not redrawn here.
+            // Only an equal post is merged; the like state is re-derived, images are not redrawn
+            // here.
             if (post == null || !post.equals(this.post)) {
                 return;
             }
             this.post.overwriteAttributes(post);
             refreshReeditView();
+            refreshLikeView();
         }
     }
 
